Signing in on the guest tab takes more taps than one e-mail field should need. The keyboard does not open when the tab comes up, its action key does not start the sign-in, and it is not closed once the sign-in begins, so it can cover the loader.

Please open the keyboard on the e-mail field shortly after the tab appears, if the field is still empty. Its Done key should sign in whenever the guest button could; with an address that is not valid yet, the keyboard stays open. Close the keyboard when sign-in starts, from either the key or the button.

The guest tab has one input, the e-mail field, and one action, the guest button. In `onViewCreated` the present lines attach a text listener that forwards each change to `viewModel.onTextChanged`, and a click listener that passes the trimmed text to `viewModel.loginAsGuest`. Nothing in that setup touches the software keyboard. The user has to tap the field, type, possibly dismiss the keyboard, and then tap the button. `KEYBOARD_DELAY` is already declared as 500 and is private to this file, yet nothing uses it, so a delayed keyboard fits what the file seems prepared for.

There are three gaps, and they belong together. The keyboard does not open by itself, its action key has no link to the sign-in, and the click listener starts the sign-in without closing it. Solving only the first would make the third worse, because a keyboard that always opens would more often sit on top of the loader. I therefore treat them as one feature: the keyboard follows the sign-in from start to submit.

For opening, I choose `onResume` rather than `onViewCreated`. `SessionFragment` creates this fragment for `SessionType.GUEST_SIGN_IN`, and the session screen probably holds several tabs. If its pager prepares neighbouring pages early, a view can be created before the user looks at it, and a keyboard opened from `onViewCreated` would then appear over another tab. Whether only the selected page reaches the resumed state depends on how that pager is set up, which still has to be checked. In any case `onResume` is the better signal of the two.

The opening is posted with `KEYBOARD_DELAY`, so the window and any tab transition have 500 milliseconds to settle before `showSoftInput` is called. A direct call from `onResume` is unreliable, since the window may not have input focus at that moment. The pending `Runnable` is kept in a property, because `removeCallbacks` needs the same instance that was posted. `onPause` removes it, so it cannot fire after the tab is left and read `binding` once the view is destroyed.

I open the keyboard only when the field is empty. Take a user who has typed `ann@example.com`, started the sign-in, and then switched to another app and back. With an unconditional opening, the keyboard would come back over the loader. With the check, the text is not empty, nothing is posted, and the screen stays as it was left. The same holds after a rotation, because restored text is in place before `onResume` runs.

For the action key, I set `imeOptions` to `IME_ACTION_DONE` in code and listen with `setOnEditorActionListener`. The listener consumes only that action and returns false for all others, so a hardware Enter key, which normally arrives with a different action id, keeps the platform's handling. A Done key is only offered on a single-line field. An e-mail input is probably declared that way in the layout, but this should be confirmed on a device.

The key must not become a way around validation. The button is the screen's record of whether the address is acceptable: it starts disabled and is the control the user would otherwise tap. So `signInFromKeyboard` reads `buttonGuestSignIn.isEnabled` instead of validating the text a second time, which could drift from the view model's rule. Calling `performClick()` on the button would be shorter, but it runs the click listener even on a disabled button, so the check would be needed anyway.

The key also needs a check that the button probably gets from the layout. While the loader is visible it most likely covers the button, but a field that still has focus can receive another Done. `signInFromKeyboard` therefore does nothing when `loaderLayout.root` is visible, which avoids a second `loginAsGuest` during a running attempt. I keep this check out of the shared `signInAsGuest`, so the button's own conditions do not change.

Two inputs show the difference. With `ann@` in the field and the button disabled, Done today gets whatever the platform does by default, which is usually to close the keyboard without signing in. Under the new lines the action is consumed, no sign-in starts, and the keyboard stays open so the address can be completed. With ` ann@example.com ` and the button enabled, Done today still does not sign in. Under the new lines it closes the keyboard and calls `loginAsGuest` with `ann@example.com`, the same trimmed value that the button passes.

Closing happens in `signInAsGuest`, which both the button and the key go through. `closeEmailKeyboard` first removes the pending `Runnable` and then hides the keyboard through the field's window token. The removal matters when an address is filled in by autofill and submitted within the 500 milliseconds. Without it, the keyboard would be hidden first and then open over the loader. Hiding a keyboard that is not open has no effect, so the button path needs no condition.

I leave the focus on the field after closing, so a user who has to correct the address can tap it and continue. I also do not reopen the keyboard after a failed attempt, because the address was already accepted as valid and the natural next step is to press the button again. The class comment mentioned only the button as the way to continue, so I extend it to describe the keyboard as well, and I give `KEYBOARD_DELAY` a comment now that it has a purpose.

A UI test should pin down the cases that are easy to break. Done with an invalid address must not reach `loginAsGuest`, and Done with a valid one must reach it once, with the trimmed text. A second Done while the loader is visible must be ignored. For the opening, resuming with an empty field should focus it after the delay, while resuming with text should post nothing. Pausing before the delay has passed, followed by destroying the view, should not crash.

@@ -4,11 +4,14 @@
 package com.valvirex.velmedex.presentation.session.profile.signin.guest
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.core.widget.doOnTextChanged
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -27,6 +30,7 @@
 import com.valvirex.common.utils.validations.models.Field
 import com.valvirex.common.utils.validations.models.FieldType
 
+/** Milliseconds between the tab being resumed and the keyboard opening on its e-mail field. */
 private const val KEYBOARD_DELAY: Long = 500
 
 /**
@@ -34,6 +38,9 @@
  * as it is typed (GuestSignInViewModel) and "continue as guest" signs it in through the hidden web
  * view (GuestSignInControllerImpl), as the checkout preview does; signed in, the session screen
  * returns the guest's result to its caller.
+ *
+ * The keyboard opens on the e-mail field when the tab is resumed with the field still empty. Its
+ * Done key does what "continue as guest" does, and it is closed as soon as the sign-in starts.
  */
 @Suppress("DEPRECATION")
 class GuestSignInFragment : Fragment(), GuestSignInController by GuestSignInControllerImpl() {
@@ -56,6 +63,8 @@
 
     private val signInViewModel: SignInViewModel by viewModels { bagContainer.signInViewModelFactory }
 
+    private val openKeyboardRunnable = Runnable { openEmailKeyboard() }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -72,9 +81,13 @@
         binding.emailTextFieldEditText.doOnTextChanged { text, _, _, _ ->
             viewModel.onTextChanged(R.id.email_text_field_edit_text, FieldType.EMAIL, text)
         }
-        binding.buttonGuestSignIn.setOnClickListener {
-            viewModel.loginAsGuest(binding.emailTextFieldEditText.text?.toString()?.trim().orEmpty())
+        binding.emailTextFieldEditText.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.emailTextFieldEditText.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) signInFromKeyboard()
+            isDone
         }
+        binding.buttonGuestSignIn.setOnClickListener { signInAsGuest() }
         viewModel.onFieldCreated.observe(viewLifecycleOwner, FunctionObserver { onFieldCreated(it as? Field) })
         viewModel.onFieldValidationState.observe(viewLifecycleOwner, FunctionObserver { valid ->
             binding.buttonGuestSignIn.isEnabled = valid == true
@@ -96,6 +109,19 @@
         })
     }
 
+    override fun onResume() {
+        super.onResume()
+        val emailField = binding.emailTextFieldEditText
+        if (emailField.text.isNullOrEmpty()) {
+            emailField.postDelayed(openKeyboardRunnable, KEYBOARD_DELAY)
+        }
+    }
+
+    override fun onPause() {
+        binding.emailTextFieldEditText.removeCallbacks(openKeyboardRunnable)
+        super.onPause()
+    }
+
     /**
      * The page is loaded again for another try, as the checkout preview does; any error but a
      * timeout is shown.
@@ -106,6 +132,37 @@
             (activity as? SessionActivity)?.displayDropDownMessage(getString(R.string.generic_error), null)
         }
     }
+
+    /**
+     * The Done key signs in only when the button could: the e-mail is valid and no sign-in is
+     * running. Otherwise the keyboard stays open.
+     */
+    private fun signInFromKeyboard() {
+        val isLoading = binding.loaderLayout.root.visibility == View.VISIBLE
+        if (binding.buttonGuestSignIn.isEnabled && !isLoading) signInAsGuest()
+    }
+
+    private fun signInAsGuest() {
+        closeEmailKeyboard()
+        viewModel.loginAsGuest(binding.emailTextFieldEditText.text?.toString()?.trim().orEmpty())
+    }
+
+    private fun openEmailKeyboard() {
+        val emailField = binding.emailTextFieldEditText
+        if (emailField.requestFocus()) {
+            inputMethodManager()?.showSoftInput(emailField, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    /** Also drops an opening that is still pending, so that it does not cover the loader. */
+    private fun closeEmailKeyboard() {
+        val emailField = binding.emailTextFieldEditText
+        emailField.removeCallbacks(openKeyboardRunnable)
+        inputMethodManager()?.hideSoftInputFromWindow(emailField.windowToken, 0)
+    }
+
+    private fun inputMethodManager(): InputMethodManager? =
+        requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
 
     private fun finishSignedIn() {
         val activity = requireActivity()
